The reference number on the property detail screen is wrong for some listings. An external id that is not a plain number, such as an alphanumeric one or one too large for an int, is shown as a localized 0. A blank or whitespace-only id still shows the reference row, also with 0 in it. Users and agents quote this number when they enquire, so a wrong value is worse than none.

The row should show the real id whenever there is one. It should be hidden when there is none. Ids that display correctly today should keep their current formatting.

Right now getReferenceValueText checks only whether propertyInfo.getExternalID() is null. Any non-null id goes through StringUtils.toInt(id, 0) and then StringUtils.formatNumberInLocale. The result is put into the detail_reference_number template. The fallback of 0 is the problem. When the id cannot be read as an int, the number is silently replaced by 0. getReferenceValueVisibility uses the same null test, so the row stays visible in every one of those cases.

Take an id of "A-1029". Under the present lines toInt probably fails and returns 0, so the screen shows the template with a localized 0. An empty string, or an id of just spaces, gives the same 0 with the row visible. A ten-digit id such as "3000000000" does not fit in an int, so it probably also falls back to 0. An id of "5120" works and shows as a localized 5120.

I want the id to drive both methods through one shared idea of a displayable id. That means the id trimmed, or nothing when it is null or blank. getReferenceValueText returns an empty string when there is nothing. getReferenceValueVisibility returns View.GONE in exactly that case, so the "hidden exactly when empty" promise holds, now including blank ids. I put this in one private helper instead of repeating the trim-and-test in both methods. Keeping the two checks in step is the whole point of the visibility comment.

For the text itself, I keep the localized rendering for ids that really are int values, so "5120" looks the same as today. I parse with Integer.parseInt and catch NumberFormatException. When parsing fails, I return the trimmed id as it stands instead of 0. I chose this over keeping StringUtils.toInt with some sentinel because toInt cannot tell a genuine "0" from a failure. Any sentinel I pick could also be a real id. I also looked at formatting longer numeric ids as long values. I do not know that formatNumberInLocale accepts anything but an int, since the file only ever calls it with one. Showing an oversized id unformatted is correct and safe. I expect the helper's result to be a String, as the current call uses it directly as a format argument, but that still has to be checked.

Under the new lines, "A-1029" shows as "A-1029" inside the template. "3000000000" shows as "3000000000". "" and "   " give an empty string with the row hidden. " 5120 " is trimmed first and then shows as a localized 5120, where the untrimmed value probably fell back to 0 before. A plain "5120" is unchanged. Ids with leading zeros such as "00123" still parse, so they render as 123. That probably matches today's toInt behaviour, so I leave it alone.

The displayable-id helper still reads propertyInfo, so the onCleared comment stays accurate. After clearing, getReferenceValueText and getReferenceValueVisibility still throw NullPointerException through the shared helper. No comment there needs to change. The comments on the two public methods do need rewording. The text method must no longer claim that non-numeric ids show as 0. The visibility method should say that blank ids now count as absent too.

Callers see no signature change. The template resource, the use of the application context and the String.format call all stay as they are. The only visible differences are the text for non-numeric, oversized or padded ids, and the row being hidden for blank ids. The subclassed detail activity simply gets better values from the same overrides.

A test should fix four cases. A numeric id must give the same localized text as before. An alphanumeric id must appear verbatim in the formatted string. An id beyond the int range must appear verbatim. Null, empty and whitespace-only ids must each give an empty string together with View.GONE. The visibility result should be checked against the text result for each input, so the two never drift apart again.

@@ -163,17 +163,21 @@
 
     @Override
     public String getReferenceValueText() {
-        // The external id is parsed as an int with 0 as the fallback, so a non-numeric id shows as
-        // a localized 0 inside the reference template.
-        return propertyInfo.getExternalID() != null ? String.format(getApplication().getString(com.bproperty.bpropertyapp.R.string.detail_reference_number),
-                StringUtils.formatNumberInLocale(StringUtils.toInt(propertyInfo.getExternalID(), 0))) : "";
+        // A missing or blank external id gives an empty string. An id that parses as an int is
+        // shown as a localized number inside the reference template; any other id, such as an
+        // alphanumeric one or one too large for an int, is shown as it stands instead of as 0.
+        String externalId = getDisplayableExternalId();
+        if (externalId == null)
+            return "";
+        return String.format(getApplication().getString(com.bproperty.bpropertyapp.R.string.detail_reference_number),
+                formatReferenceNumber(externalId));
     }
 
     @Override
     public int getReferenceValueVisibility() {
-        // Uses the same null test as getReferenceValueText, so the reference row is hidden exactly
-        // when its text would be empty.
-        return propertyInfo.getExternalID() != null ? View.VISIBLE : View.GONE;
+        // Uses the same test as getReferenceValueText, so the reference row is hidden exactly
+        // when its text would be empty, including for an id made only of whitespace.
+        return getDisplayableExternalId() != null ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -226,4 +230,23 @@
     public boolean getDefaultCheckedStateRb3d() {
         return false;
     }
+
+    // Returns the trimmed external id of the held property, or null when it is missing or blank.
+    private String getDisplayableExternalId() {
+        String externalId = propertyInfo.getExternalID();
+        if (externalId == null)
+            return null;
+        externalId = externalId.trim();
+        return externalId.isEmpty() ? null : externalId;
+    }
+
+    // Localizes ids that fit in an int and keeps every other id unchanged, so a reference
+    // number is never replaced by 0.
+    private String formatReferenceNumber(String externalId) {
+        try {
+            return StringUtils.formatNumberInLocale(Integer.parseInt(externalId));
+        } catch (NumberFormatException e) {
+            return externalId;
+        }
+    }
 }
